When a batchRequest is read from DSML, the processing, responseOrder and onError attributes are checked only against one literal each ("parallel", "unordered", "resume"). Any other value is quietly treated as the sequential or exit-on-error default. That includes a misspelling, a different letter case or an invalid token. So processing="Parallel" or onError="Resume" gives a batch that behaves the opposite way from what the sender meant, and nothing reports it. Reading a batch should accept only the values the DSML v2 schema allows for each attribute, treat a missing attribute as the default, and reject anything else with a NamingException.

Today `fromDom` works out each of the three batch flags with the same shape of expression, a negated equals against one literal. For processing it is `!"parallel".equals(batchRequest.getAttribute("processing"))`, and responseOrder and onError follow with "unordered" and "resume". The comment above those lines says this outright: only the exact second value gives false, and any other value gives the sequential or exit default, including a missing attribute.

That rule folds two different things together. One is "the attribute is absent", which the DSML v2 schema allows and which should give the default. The other is "the attribute holds something the schema does not allow". The second case is silently read as the default. For processing the allowed values are "sequential" and "parallel". For responseOrder they are "sequential" and "unordered". For onError they are "exit" and "resume". Nothing ever compares against "sequential" or "exit" at all, so those values are accepted only by accident: they are simply not the other literal.

The cost is an inverted meaning with no signal. Take onError="Resume". The present code computes `!"resume".equals("Resume")`, which is true, so the batch is built with EXIT_ON_ERROR. The sender asked for processing to continue past failures and gets the opposite. Likewise processing="Parallel" yields true, that is SEQUENTIAL_PROCESSING. A typo such as onError="resme" also becomes exit-on-error. Because `fromDom` already throws NamingException when a child request cannot be decoded, the caller is already prepared for a malformed batch to be rejected. Rejecting a malformed flag fits that contract better than guessing.

I want one small private reader for these two-valued attributes. It takes the element, the attribute name, the value that maps to true, the value that maps to false, and the default. It returns the default when `getAttribute` gives null or an empty string. The existing requestID handling notes that a missing attribute comes back as an empty string, so empty has to count as absent. It returns true or false for an exact match, and otherwise throws a NamingException. The message names the attribute, the offending value and the two accepted values. The three lines in `fromDom` then become three calls to this reader. The true-side value for each is chosen to line up with the existing public constants: "sequential" with SEQUENTIAL_PROCESSING and SEQUENTIAL_RESPONSE_ORDER, and "exit" with EXIT_ON_ERROR. Those constants are passed as the defaults, so the code states which boolean each XML word stands for instead of relying on negation.

The XML words themselves go into private string constants next to the existing boolean constants: sequential, parallel, unordered, exit and resume. This keeps the spelling in one place, beside the booleans they correspond to. The constants stay private, because the public API of the class is the boolean constants. The one-argument constructor passes those booleans to the four-argument constructor, and none of that changes.

I considered a lighter fix that keeps the negated-equals shape and only switches to a case-insensitive comparison. That would make "Parallel" work, but it still reads "bogus" as sequential, and it would accept values a schema-validating peer rejects. The DSML values are case-sensitive tokens, so case-insensitive matching would also hide real mistakes in generated documents. I also considered trimming whitespace before comparing. A value with stray spaces is not a schema value either, and rejecting it is consistent with treating the enumeration strictly. So I compare exactly.

Distinguishing absence with `hasAttribute` instead of checking for an empty string would be slightly more precise. But it would make processing="" an error while a missing attribute is fine. Both are odd rather than harmful, and the requestID handling right above already treats an empty value as missing. I keep the same rule for consistency, so an empty attribute gives the default.

The serialising side is untouched. `toDom` hands the three booleans to the encoder as it does now, so whatever the encoder writes is unchanged. A round trip through `toString` and `fromDom` therefore behaves as before, provided the encoder writes the schema words. It probably does, since the existing round-trip checks on written batches compare the second rendering to the first. If the encoder omits the attributes for defaults, the missing-attribute path covers that too. No stored format or wire format changes. Only what is accepted on input narrows.

`fromDomSoapEnvelope` delegates to `fromDom`, so it inherits the new rejection. Its comment says it returns null "instead of throwing" when the Body or batchRequest is missing. That stays true, but read alone it now suggests the method never throws for a batch that is present. I extend that comment to say that a batchRequest with an invalid flag value still throws NamingException. The server stub probably calls this method on incoming requests and already deals with NamingException from bad child requests, so an invalid flag now reaches it the same way. I also give `fromDom` a short doc comment stating the defaults and the rejection, since the inline comment that explained the old rule is replaced.

For edge cases: an element with none of the three attributes still gives sequential, sequential, exit, the same as the one-argument constructor's defaults. An element with processing="parallel", responseOrder="unordered", onError="resume" still gives false for all three. An element with the explicit values "sequential", "sequential", "exit" gives true for all three, as before. The only inputs whose outcome changes are values that were never valid. Those go from a silent default to an exception thrown before any child is decoded, so no partial batch is built.

A test should pin down each of those groups. Parse a batch with no flag attributes and check that it builds. Parse one with each explicit valid pair and check that both spellings are accepted. Then assert that processing="Parallel", responseOrder="random" and onError="Resume" each make `fromDom` throw NamingException, and that the message names the attribute. Existing tests that parse well-formed batches should keep passing unchanged. A check through `fromDomSoapEnvelope` with an invalid onError would confirm that the envelope path rejects the batch rather than returning null.

@@ -50,6 +50,17 @@
     public static final boolean SEQUENTIAL_PROCESSING = true;
     public static final boolean PARALLEL_PROCESSING = false;
 
+    /*
+     * Attribute values allowed by the DSML v2 schema for the batchRequest processing,
+     * responseOrder and onError attributes. Each pair maps onto one pair of boolean constants
+     * above: sequential/parallel, sequential/unordered and exit/resume.
+     */
+    private static final String SEQUENTIAL = "sequential";
+    private static final String PARALLEL = "parallel";
+    private static final String UNORDERED = "unordered";
+    private static final String EXIT = "exit";
+    private static final String RESUME = "resume";
+
     /**
      * Defaults are sequential processing, sequential response order and exit on error.
      */
@@ -66,6 +77,11 @@
         this.onError = onError;
     }
 
+    /**
+     * Builds a batch from a batchRequest element. A missing processing, responseOrder or onError
+     * attribute gives the sequential / exit-on-error default; a value the DSML v2 schema does not
+     * allow for that attribute is rejected with a NamingException.
+     */
     public static BatchRequest fromDom(Element batchRequest)
             throws NamingException {
 
@@ -80,17 +96,17 @@
         if (batchRequestId!=null && batchRequestId.length() == 0) {
             batchRequestId = null;
         }
-        // Only the exact value "parallel" gives false (PARALLEL_PROCESSING). Any other value,
-        // including a missing attribute, gives sequential; the next two flags follow the same
-        // pattern with "unordered" and "resume".
-        boolean batchProcessing = !"parallel".equals(
-                batchRequest.getAttribute("processing"));
-
-        boolean batchResponseOrder = !"unordered".equals(
-                batchRequest.getAttribute("responseOrder"));
-
-        boolean batchOnError = !"resume".equals(
-                batchRequest.getAttribute("onError"));
+        // A missing attribute gives the default. Only the two values the schema allows for each
+        // attribute are accepted; anything else, including a different letter case, is rejected
+        // instead of silently falling back to the default.
+        boolean batchProcessing = parseFlag(batchRequest, "processing",
+                SEQUENTIAL, PARALLEL, SEQUENTIAL_PROCESSING);
+
+        boolean batchResponseOrder = parseFlag(batchRequest, "responseOrder",
+                SEQUENTIAL, UNORDERED, SEQUENTIAL_RESPONSE_ORDER);
+
+        boolean batchOnError = parseFlag(batchRequest, "onError",
+                EXIT, RESUME, EXIT_ON_ERROR);
 
         BatchRequest req =
             new BatchRequest(batchRequestId, batchProcessing,
@@ -113,8 +129,31 @@
     }
 
     /**
+     * Reads one of the two-valued batchRequest attributes. trueValue gives true, falseValue gives
+     * false, and a missing or empty attribute gives dflt; any other value throws.
+     */
+    private static boolean parseFlag(Element batchRequest, String attrName,
+                                     String trueValue, String falseValue,
+                                     boolean dflt) throws NamingException {
+        String value = batchRequest.getAttribute(attrName);
+        if (value == null || value.length() == 0) {
+            return dflt;
+        }
+        if (trueValue.equals(value)) {
+            return true;
+        }
+        if (falseValue.equals(value)) {
+            return false;
+        }
+        throw new NamingException("Invalid value for batchRequest attribute "
+                + attrName + ": \"" + value + "\" (expected \"" + trueValue
+                + "\" or \"" + falseValue + "\")");
+    }
+
+    /**
      * Uses the first SOAP Body and the first batchRequest in the DSML core namespace beneath it.
-     * Returns null when either is missing instead of throwing.
+     * Returns null when either is missing instead of throwing; a batchRequest that is present but
+     * has an invalid processing, responseOrder or onError value still throws NamingException.
      */
     public static BatchRequest fromDomSoapEnvelope(Element envelope)
             throws NamingException {
